When a class dropdown click lands outside the class list, or the listener has no class list, the failure says nothing about which dropdown, which position or how long the list was. Such failures should say so, so a broken dropdown can be traced without reproducing it. The exception types stay the same.

Today `onItemClick` reads `classSectionListModel.getClassList().get(position)` for variant 0 and `get(position - 1)` for every other variant, then passes the class id to `callback.invoke`. A position outside the list, or a negative index, surfaces as whatever `IndexOutOfBoundsException` the list throws. That message gives an index and a length at most. It never says which variant mapped the click, what position was clicked, or that the "all" entry shifted the index by one. A null class list fails with a bare `NullPointerException`. Lists probably come from a server and can shrink between the adapter being filled and the click, so these mismatches are the likeliest click-time failures.

I want one private helper that both branches call to turn an index into the id string. It checks the list and the bounds first and throws the same exception types with a message naming the variant, the click position, the index read and the list size. I am not writing to the Android log. This listener is driven directly from plain JVM unit tests, where log calls are usually unavailable. A richer exception message also reaches whatever crash reporting already sees the exception. Catching and swallowing the error is out too, because that would change what callers get.

Take a variant 1 listener over two classes. A click on position 3 reads index 2. Today that fails with a generic out-of-range message. With the helper it becomes an `IndexOutOfBoundsException` reading "ClassSelectListener variant 1: position 3 maps to class list index 2, but the list has 2 entries". In-range clicks are unaffected: position 0 on that listener still reports "0", and position 1 still reports the id at index 0.

The `Intrinsics` check on the callback still runs before the helper, so a listener built with the screen constructor still fails on `$onSelected` first. The null-list message only fires when a null model reaches one of the click constructors. A test should click past the end on both variants and assert the message's variant, position, index and size. It should also keep asserting the existing in-range results.

@@ -88,7 +88,7 @@
                 Intrinsics.checkNotNullParameter(callback, "$onSelected");
                 // Example: a click on position 2, whose class list entry has class id 7, passes
                 // "7".
-                callback.invoke(String.valueOf(classSectionListModel.getClassList().get(position).getClassId()));
+                callback.invoke(classIdAt(classSectionListModel, position, position));
                 return;
             default:
                 Intrinsics.checkNotNullParameter(callback, "$onSelected");
@@ -97,10 +97,25 @@
                     return;
                 } else {
                     // Example: position 3 reads class list index 2.
-                    callback.invoke(String.valueOf(classSectionListModel.getClassList().get(position - 1).getClassId()));
+                    callback.invoke(classIdAt(classSectionListModel, position, position - 1));
                     return;
                 }
         }
+    }
+
+    /**
+     * Reads the class id at index as a string. A missing list or an index outside the list fails
+     * with the same exception type as before, naming the variant, click position, index and size.
+     */
+    private String classIdAt(ClassSectionListModel classSectionListModel, int position, int index) {
+        if (classSectionListModel == null) {
+            throw new NullPointerException("ClassSelectListener variant " + variant + " has no class list; position " + position + " was clicked");
+        }
+        int size = classSectionListModel.getClassList().size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("ClassSelectListener variant " + variant + ": position " + position + " maps to class list index " + index + ", but the list has " + size + " entries");
+        }
+        return String.valueOf(classSectionListModel.getClassList().get(index).getClassId());
     }
 
     /**
